The table object records an entry width, an entry count, a data offset and a data length next to a 256-byte buffer, but offers no way to work with the entries those fields describe. Every caller has to compute positions by hand and copy bytes in and out of the raw array, and nothing grows the buffer when a table needs more than 256 bytes. The class should read, write and bulk-load whole entries itself, enlarge its buffer when needed, and keep the entry count and data length in step.

Today the class is a plain holder. It has getters and setters for entryWidth, entryCount, headerSize, dataOffset and dataLength, a public value field, and a byte array that both the constructor and reset() create as new byte[256]. None of the numeric fields is used by anything in the class. They describe a layout, but the class never applies it. Anyone who wants entry number n has to work out its position from dataOffset and entryWidth and then copy the bytes out of getTable() by hand.

That gap is the real weakness. The class's job is to hold a table of fixed-width entries, yet the arithmetic that defines an entry lives outside it, in every caller. The hard-coded 256 also caps the table. setTable lets a caller swap in a larger array, but nothing enlarges the buffer when an entry is written past its end. And because entryCount and dataLength are updated only through setters, they can easily drift away from what the array really holds.

I want entry access to live in the class. A caller should be able to ask where an entry sits, fetch a copy of it, store one, and fill a run of entries from a source buffer in one call. The class should grow the backing array on demand and keep entryCount and dataLength consistent with what it has written.

For the layout I take dataOffset as the first byte of entry data, with entries packed back to back at entryWidth bytes each. So the position of entry i is dataOffset + i * entryWidth. I leave headerSize out of that sum. It is probably the size of whatever header precedes the data, already accounted for by whoever sets dataOffset, and adding it again would shift every entry. The layout is written into the javadoc of the position method so the assumption is explicit. dataLength I treat as the number of data bytes counted from dataOffset, not as an absolute end position in the array.

The position calculation is the one place where bad input has to be handled carefully. A negative index is rejected with IndexOutOfBoundsException. A large index times the width can overflow int, so I do the multiplication in long. If the result exceeds Integer.MAX_VALUE I throw instead of returning a wrapped negative position. Every other new public method goes through this one, so they all inherit both checks.

Reading an entry checks the index against entryCount first, so asking for entry 5 of a three-entry table fails with a clear message instead of returning stale zeros from the buffer. A negative index passes that comparison but is then caught by the position method. The method returns a fresh array of entryWidth bytes, because handing out a view into the buffer would let callers corrupt neighbouring entries. If entryCount has been set by hand beyond what the buffer holds, System.arraycopy throws its own index exception, which is the right outcome.

Writing an entry requires the supplied array to be exactly entryWidth bytes long. A shorter array would leave part of the old entry in place and a longer one would overwrite the next entry, so both are an IllegalArgumentException. After the bytes are copied, entryCount is raised to index + 1 if that is larger, and dataLength is raised to the end of the entry minus dataOffset if that is larger. Writing inside the existing range never shrinks either field.

Growth goes through one private helper. If the required size already fits, it does nothing. Otherwise it allocates the larger of the required size and twice the current length, then copies the old contents across. Doubling keeps repeated appends cheap. Taking the required size when it is bigger means one distant write cannot land short. I chose this over a doubling loop because a loop can overflow to zero or a negative value near the top of the int range and then never finish. I use System.arraycopy rather than Arrays.copyOf so the class still needs no imports.

Here is a concrete case. With entryWidth 3, dataOffset 4 and index 2, the entry sits at 4 + 2 * 3 = 10. Storing entry 100 into a fresh table with width 3 and offset 0 needs bytes 300 to 302, an end of 303. Today a caller doing this by hand against the 256-byte array gets an ArrayIndexOutOfBoundsException. With the change the buffer grows to max(303, 512) = 512, entryCount becomes 101 and dataLength becomes 303.

Bulk loading takes a source array, a source offset and an entry count. It rejects a negative count. It gets the byte length as getEntryOffset(count) - dataOffset, which reuses the overflow check, and grows the buffer to dataOffset plus that length before copying. Unlike single writes, it replaces entryCount and dataLength outright, because the caller is declaring the full contents. For example, loading two entries of width 4 at offset 0 from a 10-byte source starting at 2 copies source bytes 2 to 9 and sets entryCount 2 and dataLength 8. If the source range is too short, arraycopy throws before copying anything and the counters are left alone; at most the buffer has been enlarged.

The literal 256 appears twice, in the constructor and in reset(). I give it a named constant so the starting size is stated once and is clearly only a start, now that the array can grow. Both sites keep allocating 256 bytes, so existing behaviour is the same: a fresh object or a reset still holds a zeroed 256-byte table and zeroed counters.

Nothing existing changes meaning. The getters, setters, the public value field and setTable behave as before, and no names are removed. setTable still installs the caller's array as is, and the new methods work on whatever array is installed. One consequence is worth noting: after a growth, getTable returns the new array, so a caller holding the old reference sees stale data. That is inherent in a growable buffer, and the setTable/getTable pair already implies the array can be swapped.

Tests should pin down several things. Cover the offset arithmetic with a non-zero dataOffset. Check that a stored entry reads back identically and that the returned copy is independent of the buffer. Check that reading at or beyond entryCount and reading with a negative index both throw. Check that a wrong-length entry is refused. Check growth past 256 bytes keeps earlier contents, and that entryCount and dataLength rise on writes past the end but not on overwrites. Check the bulk-load counters, the overflow rejection for a huge index, and that reset() returns to a 256-byte table.

@@ -1,6 +1,9 @@
 package solvotix.tsweb.juergenwagner.state;
 
 public final class ByteTable {
+    /** initial size of the backing table in bytes. */
+    private static final int DEFAULT_TABLE_SIZE = 256;
+
     private int entryWidth;
     private int entryCount;
     private int headerSize;
@@ -83,6 +86,24 @@
     public final void setDataOffset(int iScreenOffs) {
 	    this.dataOffset = iScreenOffs;
     }
+
+    /**
+     * public method<br>
+     * returns the table position of an entry. entries lie back to
+     * back, entryWidth bytes each, starting at dataOffset.
+     * @param  iIndex  Int
+     * @return   the Int
+     */
+    public final int getEntryOffset(int iIndex) {
+	    if (iIndex < 0) {
+		throw new IndexOutOfBoundsException("negative entry index: " + iIndex);
+	    }
+	    long lPos = (long) this.dataOffset + (long) iIndex * this.entryWidth;
+	    if (lPos > Integer.MAX_VALUE) {
+		throw new IndexOutOfBoundsException("entry " + iIndex + " lies beyond the table range");
+	    }
+	    return (int) lPos;
+    }
     
     /**
      * public method<br>
@@ -101,6 +122,26 @@
     public final int getDataLength() {
 	    return this.dataLength;
     }
+
+    /**
+     * public method<br>
+     * fills the entry area from a source buffer. copies iCount entries
+     * of entryWidth bytes from bSrc, starting at iSrcOffs, to dataOffset,
+     * and sets entryCount and dataLength accordingly.
+     * @param  bSrc  byte[]
+     * @param  iSrcOffs  Int
+     * @param  iCount  Int
+     */
+    public final void loadEntries(byte[] bSrc, int iSrcOffs, int iCount) {
+	    if (iCount < 0) {
+		throw new IllegalArgumentException("negative entry count: " + iCount);
+	    }
+	    int iBytes = getEntryOffset(iCount) - this.dataOffset;
+	    ensureCapacity(this.dataOffset + iBytes);
+	    System.arraycopy(bSrc, iSrcOffs, this.table, this.dataOffset, iBytes);
+	    this.entryCount = iCount;
+	    this.dataLength = iBytes;
+    }
     
     /**
      * public method<br>
@@ -118,6 +159,61 @@
      */
     public final byte[] getTable() {
 	    return this.table;
+    }
+
+    /**
+     * public method<br>
+     * returns a copy of one entry.
+     * @param  iIndex  Int
+     * @return   the byte[]
+     */
+    public final byte[] getEntry(int iIndex) {
+	    if (iIndex >= this.entryCount) {
+		throw new IndexOutOfBoundsException("entry " + iIndex + " of " + this.entryCount);
+	    }
+	    int iPos = getEntryOffset(iIndex);
+	    byte[] bEntry = new byte[this.entryWidth];
+	    System.arraycopy(this.table, iPos, bEntry, 0, this.entryWidth);
+	    return bEntry;
+    }
+
+    /**
+     * public method<br>
+     * stores one entry, growing the table if needed. raises entryCount
+     * and dataLength when the entry lies beyond the current data.
+     * @param  iIndex  Int
+     * @param  bEntry  byte[]
+     */
+    public final void setEntry(int iIndex, byte[] bEntry) {
+	    if (bEntry.length != this.entryWidth) {
+		throw new IllegalArgumentException("entry has " + bEntry.length
+			+ " bytes, expected " + this.entryWidth);
+	    }
+	    int iPos = getEntryOffset(iIndex);
+	    int iEnd = iPos + this.entryWidth;
+	    ensureCapacity(iEnd);
+	    System.arraycopy(bEntry, 0, this.table, iPos, this.entryWidth);
+	    if (iIndex >= this.entryCount) {
+		this.entryCount = iIndex + 1;
+	    }
+	    if (iEnd - this.dataOffset > this.dataLength) {
+		this.dataLength = iEnd - this.dataOffset;
+	    }
+    }
+
+    /**
+     * private method<br>
+     * grows the table so that it holds at least iRequired bytes.
+     * @param  iRequired  Int
+     */
+    private void ensureCapacity(int iRequired) {
+	    if (iRequired <= this.table.length) {
+		return;
+	    }
+	    int iSize = Math.max(iRequired, this.table.length * 2);
+	    byte[] bGrown = new byte[iSize];
+	    System.arraycopy(this.table, 0, bGrown, 0, this.table.length);
+	    this.table = bGrown;
     }
     
 
@@ -133,7 +229,7 @@
 	this.value = 0;
 	this.dataLength = 0;
 	 
-	this.table = new byte[256];
+	this.table = new byte[DEFAULT_TABLE_SIZE];
     }
 
     /**
@@ -149,7 +245,7 @@
 	this.value = 0;
 	this.dataLength = 0;
 	 
-	this.table = new byte[256];
+	this.table = new byte[DEFAULT_TABLE_SIZE];
     }
     
 }
